Shifting a formula that already contains an area error goes wrong. When an area leaves the sheet, its token becomes an error token, but its 16 operand bytes (18 for a 3D area) stay in place. A later shift of the same formula has no step of that size for these error tokens, so operand bytes are taken for tokens, and references after the error can be missed or damaged. Such errors should be passed over whole, and everything behind them adjusted normally. Operand sizes and field rewriting should also be stated consistently, so that the two cannot drift apart again. All other results stay the same.

The walk over the token bytes only works if every token moves the cursor by exactly the size of its operand. The comment just above the loop says so itself: a token that matches no branch consumes nothing, and then each later token is misread. So the first thing I check is whether the tokens this class writes are ones the walk can read back.

For single references they are. A reference that leaves the sheet becomes 42, or 60 for 3D, and the operand stays behind it. The walk has a branch for `isRefErrToken` that skips 8 bytes and one for `isRefErr3dToken` that skips 10, which are the sizes of those two operands.

For areas they are not. An area that leaves the sheet becomes 43, or 61 for 3D, and here too the operand is kept, 16 or 18 bytes long. The two error branches offer only 8 and 10. I expect that `TokenTypes` does not count 43 or 61 as reference errors at all, in which case nothing is skipped. If it does count them, the skip is still 8 bytes short in both forms. Neither outcome is right.

Take a formula with one 2D area followed by one 2D reference. The tokens take 17 and 9 bytes, so the prefix is 26 and the loop runs until position 28. A first shift pushes the area off the sheet, so the byte at index 2 becomes 43 while indexes 3 to 18 keep the old coordinates. The reference token sits at index 19.

On a second shift the present code reads 43 and stands at position 3. With no match it reads the old row bytes as tokens one after another. With a match on the reference error branch it lands at 11, in the middle of the operand. From there an ordinary coordinate byte can look like a reference token, and the helper then reads 8 bytes that are not a reference and may write into them. The real reference at 19 is only adjusted if the misreading happens to end exactly there.

With the new branch the same read of 43 skips 16 bytes, the cursor goes from 3 to 19, and the reference token is next. It is adjusted as usual and the walk finishes at 28. For a 3D area the token is 61 and the skip is 18, so a reference behind it would start at 21 instead.

I put the two new comparisons at the head of the chain, before any `TokenTypes` predicate. That way the result does not depend on whether one of those predicates also accepts 43 or 61. The class writes these two values itself and always with a full area operand behind them, so it can decide what they mean without asking. Changing `TokenTypes` would be the alternative, but other code probably relies on its predicates, and the defect is in the reading here.

This matters beyond a literal second call on one array. `DatabaseCriteria` shifts a copy of a formula with the row of the source record as the last delta and the flag off, and a formula that already holds an area error would reach the walk with 43 or 61 in it. I have not checked how such formulas come to be stored, but nothing in this class prevents it.

Adding the branch alone would fix the symptom and leave its cause. The sizes are bare numbers in several places: 8 and 10 in the walk, then -11, 10, -9, 8 and -8 for references, and -19, 18, -17, 16 and -16 for areas. Nothing ties the number used to rewrite a token to the number used to step over it later, which is how one half could be forgotten. I therefore name the four operand sizes, built from a 4-byte field and a 2-byte sheet part, and name the four error tokens beside them.

With the sizes named, the step back, overwrite and step forward sequence becomes one helper that takes the token and the operand size. For the 2D area above, the cursor stands at 19, goes back 17 to index 2, writes 43 and moves on 16 to 19. Those are the moves the present lines make, so the cursor still ends where the operand ends. The four combinations differ only in the constants they pass.

The field writing deserves the same treatment. Both helpers repeat a block that writes a coordinate if its flag is set and otherwise skips 4 bytes, six times in all, and the area version carries eight extra booleans to handle reversed bounds. Because the fields lie in the order first row, last row, first column, last column, each pair is contiguous, and one method can order and write a pair. If the bounds are reversed it writes both fields, each value with its own flag; otherwise it writes only the flagged ones.

I check that against a reversed example. A first row of 6 that is flagged and a last row of 3 that is not give, under the present lines, 3 with false in the first field and 6 with true in the second. The new method writes `last` with `lastFlag` and then `first` with `firstFlag`, which is the same pair. With 3 and 6 in order and only the 6 flagged, both versions skip the first field and write the second.

The limit checks keep their exact bounds. A row equal to `getMaxRow()` is still inside and one more is outside, 0 is inside and -1 is outside, and unflagged coordinates are still checked. I leave the confusing delta names alone, where `relCol` moves rows, since renaming them would touch much more code without helping this problem. I also match only 43 and 61; if the token set has further variants of the area error, that needs a separate look at `TokenTypes`.

A test should shift an area off the sheet with a flagged reference behind it, shift the same array again, and expect the 43 and its 16 bytes untouched and the reference moved twice. The same case with a 3D area covers 61 and 18. Beside these I would pin the reversed pair with mixed flags, a row exactly at the maximum and one past it, and a reference error followed by another reference, so that the shared helpers are shown to give what the separate blocks give today.

@@ -6,7 +6,8 @@
  * FormulaByteStream cursor. Each reads its operand, computes new coordinates, then steps back to
  * overwrite fields or to replace the token byte with its error form, ending at the operand's end.
  * A 3D token is left unchanged when the ExternalRefCache grow call returns true for its extra
- * flags.
+ * flags. An error form keeps the operand of the token it replaces, so a later walk has to step
+ * over that operand by its full size.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -17,10 +18,30 @@
 import com.tf.spreadsheet.doc.WorkbookDocument;
 
 /**
- * Has no fields, so each call works only on the document and byte array it is given.
+ * Keeps no state, so each call works only on the document and byte array it is given. The
+ * constants describe the operand layouts on which the walk and the rewriting helpers must agree.
  */
 public final class FormulaRefAdjuster
 {
+    // One coordinate field holds a row or column number together with its flag.
+    private static final int FIELD_SIZE = 4;
+
+    // A 3D operand starts with its sheet part, which comes before the coordinate fields.
+    private static final int SHEET_PART_SIZE = 2;
+
+    // A reference has a row and a column field, an area has two of each.
+    private static final int REF_OPERAND_SIZE = 2 * FIELD_SIZE;
+    private static final int REF_3D_OPERAND_SIZE = SHEET_PART_SIZE + REF_OPERAND_SIZE;
+    private static final int AREA_OPERAND_SIZE = 4 * FIELD_SIZE;
+    private static final int AREA_3D_OPERAND_SIZE = SHEET_PART_SIZE + AREA_OPERAND_SIZE;
+
+    // Error forms written over the token of a reference or area that left the sheet. Each is
+    // followed by the operand of the token it replaced.
+    private static final byte REF_ERR_TOKEN = 42;
+    private static final byte AREA_ERR_TOKEN = 43;
+    private static final byte REF_ERR_3D_TOKEN = 60;
+    private static final byte AREA_ERR_3D_TOKEN = 61;
+
     /**
      * Walks the tokens once, in order. absRow and absCol matter only when flag is true, and relCol
      * is added to flagged rows while relRow is added to flagged columns. Any exception ends the
@@ -43,7 +64,17 @@
             {
                 byte token = byteStream.readByte();
 
-                if (TokenTypes.isRefToken(token))
+                // Area errors are tested first, so that no other branch can claim them with a
+                // smaller operand size.
+                if (token == AREA_ERR_TOKEN)
+                {
+                    byteStream.skip(AREA_OPERAND_SIZE);
+                }
+                else if (token == AREA_ERR_3D_TOKEN)
+                {
+                    byteStream.skip(AREA_3D_OPERAND_SIZE);
+                }
+                else if (TokenTypes.isRefToken(token))
                 {
                     // The row and column deltas and the relative flag are passed through to each
                     // reference.
@@ -124,11 +155,11 @@
                 }
                 else if (TokenTypes.isRefErrToken(token))
                 {
-                    byteStream.skip(8);
+                    byteStream.skip(REF_OPERAND_SIZE);
                 }
                 else if (TokenTypes.isRefErr3dToken(token))
                 {
-                    byteStream.skip(10);
+                    byteStream.skip(REF_3D_OPERAND_SIZE);
                 }
             }
         }
@@ -194,48 +225,26 @@
 
         // Unflagged coordinates keep their value but are still checked against the document's
         // limits.
-        if ((row1 < 0) || (row1 > stm.document.getMaxRow()) ||
-            (col1 < 0) || (col1 > stm.document.getMaxColumn()))
+        if (!isRowInSheet(stm, row1) || !isColumnInSheet(stm, col1))
         {
             // reference left the sheet: rewrite the token as its error form
             if (useExternRefs)
             {
-                // The token byte sits just before the operand, which is 10 bytes here and 8 for
-                // 2D. Stepping back, overwriting it and skipping forward returns the cursor to the
-                // operand's end, so adjustFormula resumes at the next token.
-                stm.skip(-11);
-                stm.writeByte((byte) 60);
-                stm.skip(10);
+                replaceToken(stm, REF_ERR_3D_TOKEN, REF_3D_OPERAND_SIZE);
             }
             else
             {
-                stm.skip(-9);
-                stm.writeByte((byte) 42);
-                stm.skip(8);
-            }
-        }
-        else
-        {
-            // Steps back over two four-byte fields, each either rewritten or skipped, so the
-            // cursor ends where the operand ended. For a 3D operand the first two of its ten bytes
-            // are kept.
-            stm.skip(-8);
-            if (row1Abs)
-            {
-                stm.writeFlaggedInt(row1, row1Abs);
-            }
-            else
-            {
-                stm.skip(4);
-            }
-            if (col1Abs)
-            {
-                stm.writeFlaggedInt(col1, col1Abs);
-            }
-            else
-            {
-                stm.skip(4);
-            }
+                replaceToken(stm, REF_ERR_TOKEN, REF_OPERAND_SIZE);
+            }
+        }
+        else
+        {
+            // Steps back over the two coordinate fields only, so the sheet part of a 3D operand is
+            // kept. Each field is either rewritten or skipped, and the cursor ends where the
+            // operand ended.
+            stm.skip(-REF_OPERAND_SIZE);
+            writeField(stm, row1, row1Abs);
+            writeField(stm, col1, col1Abs);
         }
     }
 
@@ -316,105 +325,91 @@
 
         // As for single references, every shifted coordinate must stay within 0 and the sheet
         // maximum.
-        if ((row1 < 0) || (col1 < 0) || (row2 < 0) || (col2 < 0) ||
-            (row1 > stm.document.getMaxRow()) || (row2 > stm.document.getMaxRow()) ||
-            (col1 > stm.document.getMaxColumn()) || (col2 > stm.document.getMaxColumn()))
+        if (!isRowInSheet(stm, row1) || !isRowInSheet(stm, row2) ||
+            !isColumnInSheet(stm, col1) || !isColumnInSheet(stm, col2))
         {
             // area left the sheet: rewrite the token as its error form
             if (useExternalRefs)
             {
-                // Area operands are 16 bytes, or 18 for 3D, with the token byte right before them;
-                // the cursor again returns to the operand's end.
-                stm.skip(-19);
-                stm.writeByte((byte) 61);
-                stm.skip(18);
+                replaceToken(stm, AREA_ERR_3D_TOKEN, AREA_3D_OPERAND_SIZE);
             }
             else
             {
-                stm.skip(-17);
-                stm.writeByte((byte) 43);
-                stm.skip(16);
-            }
-        }
-        else
-        {
-            // Each write variable says whether a field is rewritten, and each Flag variable is the
-            // flag written with it; normally both equal the coordinate's own flag.
-            boolean writeRow1 = row1Abs;
-            boolean row1Flag = row1Abs;
-            boolean writeRow2 = row2Abs;
-            boolean row2Flag = row2Abs;
-            // For example, row1 6 flagged and row2 3 unflagged write 3 with flag false into the
-            // first slot and 6 with flag true into the second.
-            if (row1 > row2)
-            {
-                // reversed bounds: both are written with their values and flags exchanged
-                int tmpRow = row1;
-                row1 = row2;
-                row2 = tmpRow;
-                writeRow1 = true;
-                row1Flag = row2Abs;
-                writeRow2 = true;
-                row2Flag = row1Abs;
-            }
-            boolean writeCol1 = col1Abs;
-            boolean col1Flag = col1Abs;
-            boolean writeCol2 = col2Abs;
-            boolean col2Flag = col2Abs;
-            // Columns are reordered the same way, independently of the rows.
-            if (col1 > col2)
-            {
-                int tmpCol = col1;
-                col1 = col2;
-                col2 = tmpCol;
-                writeCol1 = true;
-                col1Flag = col2Abs;
-                writeCol2 = true;
-                col2Flag = col1Abs;
-            }
-            // Steps back over the four fields, which are written in the order start row, last row,
-            // start column, last column; for 3D the two leading operand bytes are kept.
-            stm.skip(-16);
-
-            // start row
-            if (writeRow1)
-            {
-                stm.writeFlaggedInt(row1, row1Flag);
-            }
-            else
-            {
-                stm.skip(4);
-            }
-
-            // last row
-            if (writeRow2)
-            {
-                stm.writeFlaggedInt(row2, row2Flag);
-            }
-            else
-            {
-                stm.skip(4);
-            }
-
-            // start column
-            if (writeCol1)
-            {
-                stm.writeFlaggedInt(col1, col1Flag);
-            }
-            else
-            {
-                stm.skip(4);
-            }
-
-            // last column
-            if (writeCol2)
-            {
-                stm.writeFlaggedInt(col2, col2Flag);
-            }
-            else
-            {
-                stm.skip(4);
-            }
+                replaceToken(stm, AREA_ERR_TOKEN, AREA_OPERAND_SIZE);
+            }
+        }
+        else
+        {
+            // Steps back over the four fields, which lie in the order start row, last row, start
+            // column, last column; for 3D the sheet part before them is kept. Rows and columns are
+            // reordered independently of each other.
+            stm.skip(-AREA_OPERAND_SIZE);
+            writeBounds(stm, row1, row1Abs, row2, row2Abs);
+            writeBounds(stm, col1, col1Abs, col2, col2Abs);
+        }
+    }
+
+    /**
+     * Tells whether a row lies between 0 and the document's last row, both included.
+     */
+    private static boolean isRowInSheet(FormulaByteStream stm, int row)
+    {
+        return (row >= 0) && (row <= stm.document.getMaxRow());
+    }
+
+    /**
+     * Tells whether a column lies between 0 and the document's last column, both included.
+     */
+    private static boolean isColumnInSheet(FormulaByteStream stm, int col)
+    {
+        return (col >= 0) && (col <= stm.document.getMaxColumn());
+    }
+
+    /**
+     * Overwrites the token byte that sits just before an operand which has been read completely.
+     * The operand itself is kept and the cursor returns to its end, so adjustFormula resumes at the
+     * next token.
+     */
+    private static void replaceToken(FormulaByteStream stm, byte token, int operandSize)
+    {
+        stm.skip(-(operandSize + 1));
+        stm.writeByte(token);
+        stm.skip(operandSize);
+    }
+
+    /**
+     * Rewrites one coordinate field if its flag is set and steps over it otherwise.
+     */
+    private static void writeField(FormulaByteStream stm, int value, boolean flag)
+    {
+        if (flag)
+        {
+            stm.writeFlaggedInt(value, flag);
+        }
+        else
+        {
+            stm.skip(FIELD_SIZE);
+        }
+    }
+
+    /**
+     * Writes the two neighbouring fields of a row or column range, smaller value first. Each value
+     * keeps its own flag. For example, first 6 flagged and last 3 unflagged write 3 with flag false
+     * into the first field and 6 with flag true into the second.
+     */
+    private static void writeBounds(
+        FormulaByteStream stm, int first, boolean firstFlag, int last, boolean lastFlag)
+    {
+        if (first > last)
+        {
+            // reversed bounds: both fields change, even where a flag is not set
+            stm.writeFlaggedInt(last, lastFlag);
+            stm.writeFlaggedInt(first, firstFlag);
+        }
+        else
+        {
+            writeField(stm, first, firstFlag);
+            writeField(stm, last, lastFlag);
         }
     }
 }
